Search history changes and gender tab saves are started independently, so two quick actions can be stored in either order. A keyword saved just before the history is cleared can reappear, and an earlier tab can overwrite the one chosen last. A screen opened right after an action can also show the old state first.

Changes of each kind should be stored in the order the user made them, under the region current at that moment. The history list and the selected tab should start only after the changes already requested. One failure must not block later changes, and a failed tab save should not be logged as a search history failure.

Every change the search screens make goes through `write`, which takes a `Completable`, puts it on `subscribeOnScheduler`, subscribes and adds the result to `disposables`. Each call is a separate subscription that knows nothing of the one before it. If the scheduler is backed by several threads, as an io scheduler normally is, two calls made shortly after each other can run at the same time and finish in either order.

Take `showKeyword("shoes")` followed at once by `clearSearch()`. Under the present lines both completables are handed to the scheduler immediately. If `clearAll` happens to finish first, the keyword is stored afterwards, and the history the user has just cleared holds "shoes" again. With the new lines `clearAll` is not even requested from the repository until the save has ended, so the history is empty at the end, which is what the user asked for.

The tab has the same problem. With `selectTab(1)` and then `selectTab(2)`, the present code can leave 1 stored if the first save is the slower one. In the new code the save of 2 starts only after the save of 1 has ended, so 2 is the value that remains.

The reads have a related gap. `selectedId` subscribes to `getPreferredHomeGenderPosition` without regard to a save still in progress. If 0 is stored and a screen subscribes straight after `selectTab(2)`, it can receive 0 and then 2, so it may open on one tab and jump to another. `navigator` can likewise deliver a list without the entry just added, and then deliver it again. Ordering the writes alone does not cure this, so a read also has to wait for the writes requested before it.

I put both rules in one small inner class, `WriteQueue`, with `enqueue` for writes and `thenRead` for reads. An `AtomicReference` holds a `Completable` that completes when the newest write has ended. Each `enqueue` swaps in its own `CompletableSubject` and chains its write behind the one it got back. Since `getAndSet` is atomic, callers on different threads still get one definite order, and no thread is blocked while a write waits.

The obvious alternative is a subject of pending writes, drained by `concatMapCompletable` through one subscription made at construction. That subscription would have to live in `disposables`, and once they are cleared every later write would be dropped silently. Today a write made after a clear still gets its own subscription. Chaining one subscription per write keeps that behaviour. A single-threaded scheduler is no full answer either, because a `Completable` that hands its work to another thread would still overlap with the next one.

I use two queues, because the history and the preferred tab do not depend on each other. A slow history insert has no reason to delay the tab. The separate queues also let me correct the log text: today a failed tab save is reported as "search history write failed". The history queue keeps exactly that text, and the tab queue reports "preferred gender tab write failed".

`enqueue` and `thenRead` take lambdas instead of finished `Completable` and `Observable` objects. I do not want the ordering to depend on whether a repository method does its work when it is called or when its result is subscribed to. This matters most for `getPreferredHomeGenderPosition`: if it reads the stored position while building its stream, delaying only the subscription would still deliver the old tab. With `defer`, the call itself happens after the earlier writes have ended.

Deferring makes the region a trap. `showKeyword` and `showHistory` read `regionPreferences.get()` at the moment of the call, and that has to remain so, because a queued entry belongs to the region in which the user searched. Both therefore read the region into a local variable before they enqueue. `navigator` does the same in its getter, since its comment promises the region from when the property is read. The fields of `history` are now read when the insert's turn comes. `OrderHistory` is probably immutable, but that is worth checking.

A failed write must not stop the queue. The error is logged and turned into completion, and `doFinally` then completes the subject that the next write waits for. `doFinally` also runs on disposal, so clearing `disposables` while a write is in flight opens the gate as well, and a later write or read does not hang. One side effect is that an exception thrown while a write is being built now ends in the log, whereas today it reaches the caller of `clearSearch` or `selectTab`. I accept that, because it treats all failures of a write alike.

A write that never ends would hold up everything behind it in its queue, including the reads, which is not the case today. I considered letting reads give up waiting after a while. However, a timer on the injected scheduler can really sleep when that scheduler is a trampolining one, and any limit I picked would be a guess. These are probably short local writes, so I leave the wait unbounded.

Each write, and each deferred read, is put on `subscribeOnScheduler` inside the chain and not only at its end. Otherwise the second write would start on whichever thread finished the first one. When nothing is pending, the reference holds an already completed `Completable`, so a lone write goes to the scheduler immediately, as it does now, and results are still delivered on `observeOnScheduler`.

`onBack` does not go through `write`; it returns the result of `updateRegion` to its caller, and I leave it that way. The signatures of the overridden members do not change, nor does the constructor. The application class that builds the presenter and the tests that cast to it for `productDataManager` therefore need no adjustment. The import of `subscribeBy` goes away, because `write` was its only user.

Tests should use a repository fake whose completables finish on command. Requesting a save and then a clear must not call `clearAll` until the save is completed, and must still call it if the save fails. A keyword that is queued while the region changes must be stored under the old region. For the tab, subscribing to `selectedId` with a save of 2 pending must emit nothing until that save ends, and then 2 first. A final case clears the disposables during a pending write and checks that the next write still runs.

@@ -34,15 +34,19 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import store.StoreDataManager
 
 /**
  * The product-search use case: it keeps the search history (keyword and category entries, per
  * region), serves the taxonomy tree and the preferred gender tab of the search screens.
+ *
+ * History changes are stored in the order of the calls, and so are the gender tabs. The history
+ * list and the selected tab are read only after the changes asked for before them have ended.
  */
 class ProductSearchPresenter(
     mainScheduler: Scheduler,
@@ -58,45 +62,56 @@
     private val regionPreferences: SessionStore
 ) : BaseViewModel(ioScheduler, mainScheduler, networkStatusMonitor), ProductSearchView {
 
-    override fun clearSearch() = write(productHistoryRepository.clearAll())
-
-    /**
-     * Stored under the current region; repeating a keyword overwrites its earlier entry.
-     */
-    override fun showKeyword(keyword: String) =
-        write(productHistoryRepository.saveSearchQuery(keyword, regionPreferences.get()))
+    private val historyWrites = WriteQueue("search history")
+
+    private val genderTabWrites = WriteQueue("preferred gender tab")
+
+    override fun clearSearch() = historyWrites.enqueue { productHistoryRepository.clearAll() }
+
+    /**
+     * Stored under the region that is current at the time of the call, even if the write has to
+     * wait for its turn; repeating a keyword overwrites its earlier entry.
+     */
+    override fun showKeyword(keyword: String) {
+        val region = regionPreferences.get()
+        historyWrites.enqueue { productHistoryRepository.saveSearchQuery(keyword, region) }
+    }
 
     /**
      * The gender and class keys go in the two free text slots of the stored entry, and the depth
      * in its position.
      */
-    override fun showHistory(history: OrderHistory) = write(
-        productHistoryRepository.insertSearch(
-            type = history.type.value,
-            keyword = history.keyword,
-            url = history.url,
-            classId = history.classTaxonomy?.id,
-            className = history.classTaxonomy?.name,
-            categoryId = history.categoryTaxonomy?.id,
-            categoryName = history.categoryTaxonomy?.name,
-            genderId = history.genderTaxonomy?.id,
-            genderName = history.genderTaxonomy?.name,
-            position = history.depth,
-            sourceScreen = history.genderTaxonomy?.key,
-            sourceName = history.classTaxonomy?.key,
-            region = regionPreferences.get()
-        )
-    )
+    override fun showHistory(history: OrderHistory) {
+        val currentRegion = regionPreferences.get()
+        historyWrites.enqueue {
+            productHistoryRepository.insertSearch(
+                type = history.type.value,
+                keyword = history.keyword,
+                url = history.url,
+                classId = history.classTaxonomy?.id,
+                className = history.classTaxonomy?.name,
+                categoryId = history.categoryTaxonomy?.id,
+                categoryName = history.categoryTaxonomy?.name,
+                genderId = history.genderTaxonomy?.id,
+                genderName = history.genderTaxonomy?.name,
+                position = history.depth,
+                sourceScreen = history.genderTaxonomy?.key,
+                sourceName = history.classTaxonomy?.key,
+                region = currentRegion
+            )
+        }
+    }
 
     /**
      * Runs at app start: every stored history entry is moved to the current region at once.
      */
     override fun onBack() = productHistoryRepository.updateRegion(regionPreferences.get())
 
-    override fun setHistoryId(id: Long) = write(productHistoryRepository.deleteSearch(id))
+    override fun setHistoryId(id: Long) =
+        historyWrites.enqueue { productHistoryRepository.deleteSearch(id) }
 
     override fun selectTab(position: Int) =
-        write(productDataManager.savePreferredHomeGenderPosition(position))
+        genderTabWrites.enqueue { productDataManager.savePreferredHomeGenderPosition(position) }
 
     /**
      * Each read builds a new chain that reads the stored taxonomy tree once; a tree not stored yet
@@ -112,11 +127,12 @@
             .observeOn(observeOnScheduler)
 
     /**
-     * The stored gender tab, then each tab that selectTab saves.
+     * The stored gender tab, then each tab that selectTab saves. A tab whose save is still pending
+     * at the time of the subscription is waited for, so the tab before it is not emitted first.
      */
     override val selectedId: Observable<Int>
-        get() = productDataManager.getPreferredHomeGenderPosition()
-            .subscribeOn(subscribeOnScheduler)
+        get() = genderTabWrites
+            .thenRead { productDataManager.getPreferredHomeGenderPosition() }
             .observeOn(observeOnScheduler)
 
     /**
@@ -143,12 +159,16 @@
 
     /**
      * The search histories of the current region (read when this property is read), newest first;
-     * each stored change emits the list again.
+     * each stored change emits the list again. History changes that are still pending at the time
+     * of the subscription are waited for.
      */
     override val navigator: Observable<QueryHistoryItem>
-        get() = productHistoryRepository.getSearchHistories(regionPreferences.get())
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
+        get() {
+            val region = regionPreferences.get()
+            return historyWrites
+                .thenRead { productHistoryRepository.getSearchHistories(region) }
+                .observeOn(observeOnScheduler)
+        }
 
     private val suggestionQueries: PublishSubject<String> = PublishSubject.create()
 
@@ -191,13 +211,39 @@
     override fun contentUpdates(): Observable<SPAResponseT<*>> = trendingWordsAnswers
 
     /**
-     * Writes run on the subscribe scheduler; a failed write is logged and changes nothing else.
-     */
-    private fun write(completable: Completable) {
-        completable
-            .subscribeOn(subscribeOnScheduler)
-            .subscribeBy(onError = { Logger.error("search history write failed", it) })
-            .addTo(disposables)
+     * Runs the writes of one kind one after another, in the order of the enqueue calls, and lets a
+     * read start only when the writes asked for before it have ended.
+     */
+    private inner class WriteQueue(private val label: String) {
+
+        /**
+         * Completes when the newest write has ended; already complete while there was none.
+         */
+        private val newestEnded = AtomicReference<Completable>(Completable.complete())
+
+        /**
+         * The write is built and run on the subscribe scheduler once the write before it has ended.
+         * A failed write is logged and does not keep the later ones from running. Disposing of a
+         * write ends it as well, so nothing waits for it afterwards.
+         */
+        fun enqueue(write: () -> Completable) {
+            val ended = CompletableSubject.create()
+            newestEnded.getAndSet(ended)
+                .andThen(Completable.defer { write() }.subscribeOn(subscribeOnScheduler))
+                .doOnError { Logger.error("$label write failed", it) }
+                .onErrorComplete()
+                .doFinally { ended.onComplete() }
+                .subscribe()
+                .addTo(disposables)
+        }
+
+        /**
+         * The read is built and subscribed to on the subscribe scheduler, after the writes that
+         * were enqueued before the subscription. Later writes do not hold it up.
+         */
+        fun <T : Any> thenRead(read: () -> Observable<T>): Observable<T> =
+            Completable.defer { newestEnded.get() }
+                .andThen(Observable.defer { read() }.subscribeOn(subscribeOnScheduler))
     }
 
     companion object {
